The WIFI connector fails silently in almost every path. When open is called without a host, nothing happens and nothing says so. A write can return false for three different reasons: no stream, no usable write thread, or the queue rejected it. The caller cannot tell which. configure rejects malformed addresses without a word and accepts suspicious ports or empty hosts quietly. Close errors go to printStackTrace. Connection problems in the field should be diagnosable from the application log, with the endpoint and the reason for each failure recorded.

The connector's job is small. configure splits "host:port", open spins up a ConnectTask on a new thread, write copies the bytes and hands them to the WriteThread, and close tears everything down. Almost every failure in that flow shows up only as a boolean or as nothing at all. When someone asks why the device never connected, or why writes stopped going through, the connector itself leaves no trace. The one diagnostic it has is e.printStackTrace() in close, which goes to stderr, carries no context, and bypasses whatever logging the rest of the application uses.

I want a single logger for the class, and java.util.logging is the obvious choice. It is in the standard library, so no new dependency comes in. It only needs imports of Logger and Level and a private static final Logger keyed on the class name. I considered keeping printStackTrace and adding System.err prints next to it. That spreads the same problem further and offers no levels, so a noisy but expected event like a repeated close could not be turned down.

Most messages need the endpoint, so I add a tiny private endpoint() helper that returns host + ":" + port. This keeps every message consistent. Nothing outside the class needs it, and the package-visible fields that ConnectTask reads stay untouched.

In open, the branch where host is null currently just falls through, and the caller has no idea the connect attempt was skipped. That path now gets a warning. The normal path logs an info line naming the endpoint it is about to connect to. I also give the connect thread a name built from the endpoint, so a thread dump shows "WifiConnect-192.168.10.1:9000" rather than an anonymous "Thread-N". This is purely diagnostic: the thread still runs the same ConnectTask and starts at the same point.

close is called from three kinds of places: the owner, ReadThread and WriteThread. The thread calls come when a read or write fails, and the comment in close already says a repeated close notifies no one. So I log at INFO when there is still a socket to close, and only at FINE when there is none, which keeps the repeated closes from the helper threads from flooding the log. The catch block changes from printStackTrace to a WARNING that carries the exception. There is a real wrinkle here. If socket.close() throws, the input and output stream closes that follow are skipped, so the message says the remaining streams may stay open. Fixing that ordering is a separate matter. The log line at least makes it visible.

write is where the silent false hurts most. It returns false when outputStream is null, when writeThread is null or interrupted, and when enqueue refuses the copy. I give each case its own message with the requested length and the endpoint. The not-connected case goes at FINE, because callers may well write speculatively before the connection is up. A missing or interrupted write thread while a stream still exists is abnormal, so it gets a WARNING, as does a queue rejection. The return value is unchanged. I store enqueue's result in a local, log when it is false and return it. The ternary that picks "missing" or "interrupted" checks for null again, so if close clears the field in between, the log line cannot throw. The array copy itself is untouched, so a length larger than data still throws as before.

A concrete case: write(0, buf) while connected. The comment says the empty copy is rejected by enqueue. Today that returns false with no output. With the new lines it still returns false and logs "write(0) rejected by write queue for 192.168.10.1:9000" at WARNING, using the default endpoint if configure was never called.

configure gets four diagnostics and no behavioural change. A malformed address such as "9000", where split gives one element, still returns false but now logs a warning quoting the address and the expected form. A well-formed address logs the resulting endpoint at INFO. Two things are accepted today that will probably fail later: an empty host, from an input like ":9000", and a port outside 1 to 65535. NumberParser.toInt probably yields 0 or some fallback for non-numeric text rather than throwing, though that still has to be checked. I only warn in these cases and keep returning true, because rejecting them would change what callers get. For example, configure("192.168.10.1:abc") still stores the parsed value and returns true, but now also logs the resulting endpoint, plus the parsed port and the raw text it came from if that port is out of range.

A test should attach a handler to the class logger and pin down a few things. configure("9000") returns false and emits one WARNING. open after clearing host emits a WARNING and starts no thread. write with no output stream returns false and logs at FINE. A second close logs only at FINE. The existing return values of write, configure and isConnected must stay exactly as they are.

One visible difference for anyone watching process output is that close failures no longer come from printStackTrace; with the default console handler they, and the new INFO and WARNING lines, reach stderr as formatted log records. They now go through the logger, with the stack trace still attached to the record.

@@ -12,6 +12,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * WIFI连接
@@ -22,6 +24,10 @@
 	 * 连接与读取共用的全局同步锁
 	 */
 	static final Object LOCK = new Object();
+	/**
+	 * 连接生命周期与写入失败的诊断日志
+	 */
+	private static final Logger LOG = Logger.getLogger(WifiConnector.class.getName());
 
 	/**
 	 * Defaults are used when configure is never called.
@@ -48,12 +54,19 @@
 	@Override
 	public void open() {
 		if (host != null) {
+			LOG.info("Opening WIFI connection to " + endpoint());
 			Thread t = new Thread(new ConnectTask(this)); 
+			t.setName("WifiConnect-" + endpoint());
 			t.start();
+		} else {
+			LOG.warning("open() ignored: no host configured");
 		}
 	}
 	@Override
 	public void close() {
+		boolean hadSocket = socket != null;
+		LOG.log(hadSocket ? Level.INFO : Level.FINE,
+				"Closing WIFI connection to " + endpoint() + (hadSocket ? "" : " (no socket)"));
 		if(listener != null)
 		{
 			listener.onClosed();
@@ -85,35 +98,62 @@
 				outputStream = null;
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Failed to close WIFI connection to " + endpoint()
+					+ "; remaining streams may stay open", e);
 		}
 	}
 	@Override
 	public boolean write(int length, byte[] data) {
 		if (outputStream == null)
+		{
+			LOG.fine("write(" + length + ") dropped: not connected to " + endpoint());
 			return false;
+		}
 		// A copy is queued so the caller may reuse data. A length of 0 yields an empty copy that
 		// enqueue rejects, so write returns false.
 		byte[] copy = new byte[length];
 		System.arraycopy(data, 0, copy, 0, length);
 		if(writeThread == null || writeThread.isInterrupted())
+		{
+			LOG.warning("write(" + length + ") dropped: write thread "
+					+ (writeThread == null ? "missing" : "interrupted") + " for " + endpoint());
 			return false;
-		return writeThread.enqueue(copy);
+		}
+		boolean queued = writeThread.enqueue(copy);
+		if (!queued)
+		{
+			LOG.warning("write(" + length + ") rejected by write queue for " + endpoint());
+		}
+		return queued;
 	}
 	@Override
 	public ConnectionType getType()
 	{
 		return ConnectionType.WIFI;
 	}
+	private String endpoint()
+	{
+		return host + ":" + port;
+	}
 	@Override
 	public boolean configure(String addr)
 	{
 		String[] ss = addr.split(":");
 		if (ss.length != 2 || ss[1].length() < 1) {
+			LOG.warning("configure rejected address \"" + addr + "\": expected host:port");
 			return false;
 		}
 		host = ss[0];
 		port = NumberParser.toInt(ss[1]);
+		if (host.isEmpty())
+		{
+			LOG.warning("configure accepted an empty host from \"" + addr + "\"; connection will probably fail");
+		}
+		if (port <= 0 || port > 65535)
+		{
+			LOG.warning("configure parsed port " + port + " from \"" + ss[1] + "\"; connection will probably fail");
+		}
+		LOG.info("WIFI endpoint set to " + endpoint());
 		return true;
 	}
 }
